When a push notification, AppLink or callback URL arrives while an earlier message is still waiting for the page to be ready, the earlier message is thrown away. Only the newest one ever reaches the page. This happens easily during a cold start, when a link and a notification can arrive within the same second. Every scheduled message should be kept and delivered to the page in the order it arrived. The 60 second limit should apply to each message on its own, and a notification should still be handled only once.

Today, MainActivity holds a single timer and a single SendMessageTask. Both scheduleSendMessage overloads that take an intent do the same steps: they check shouldManageIntent, call clearTimerSendMessage, build a new Timer and a new SendMessageTask carrying the action and arguments, and schedule it. The comment "A message still waiting is dropped with its timer" states the consequence plainly. Whatever was waiting for isPhonegapInit, for the splash to go away or for the app to come to the foreground is cancelled without a trace. A fresh 60 second window then starts for the newcomer.

This design is the cause of the loss, not an accident of timing. The message and its delivery mechanism are the same object, so there is nowhere to keep a second message. The damage is made worse by shouldManageIntent(usedIntent, true), which has already written the dropped notification's id into "lastNotificationConsumed". If the user taps that notification again before another notification is consumed, it is treated as already handled. A notification routed through GCM_Manager, which calls scheduleSendMessage(ma, TYPE_ACTION_NOTIFICATION, params, title, message), can wipe out an AppLink that onCreate scheduled a moment earlier. The reverse is also possible.

I want to separate the message from the delivery. A small static nested class, PendingMessage, holds the action, the final argument string and the invoked date. Building the nativeTitle and nativeMessage suffixes moves into its constructor, together with the comment about replacing '&'. The shorter constructor delegates with null title and message. The result is exactly what SendMessageTask produced before, including the "null" text when args is null, because String.valueOf is still applied later. PendingMessage also answers isExpired(now). It uses the same truncated whole-second arithmetic and the same strict comparison against secondsTimeoutNotification that the task used.

The messages live in a LinkedList used as a FIFO queue. I stick to add, peek and poll from the Queue methods so nothing newer than the oldest supported API levels is needed. The file still checks for pre-Honeycomb devices in setValueIndicatorApplyPatchShouldUrlOverride. Both intent-taking scheduleSendMessage overloads keep their shouldManageIntent check. Inside it they now only build a PendingMessage and hand it to a new private enqueueMessage. The three-argument and five-argument public overloads still pass a null intent, so every caller keeps compiling and keeps the same signatures.

enqueueMessage appends to the queue. It starts the timer only if none is running, with the same Constants.SEND_NOTIFICATIONS_DELAY and SEND_NOTIFICATIONS_PERIOD. So the first message still waits for the initial delay. A message that joins while the timer is running is considered on the next periodic run.

I considered a simpler alternative: keep one timer per message and stop cancelling the old ones. Each timer would then race the others, and nothing would guarantee order. Two messages could also be injected in the same UI frame. Restarting one timer over a merged list would keep resetting the delay. A single poller that drains a queue one message per run avoids both problems and keeps the page's sendMessage handler seeing messages spaced by the period.

The task itself becomes generic. SendMessageTask keeps only the activity it posts to. On each run it hops to the UI thread and does its work under the queue's lock. It first drops expired messages from the head. Because invokedDate is taken at enqueue time, the oldest messages are at the front, so a loop over peek and isExpired is enough. Next it polls at most one message, and only when the old gate holds: not isBackground, isPhonegapInit, and not isSplashShowing(). If the queue is then empty, it calls clearTimerSendMessage. The actual sendJavascript happens after the lock is released, using the polled message's action and arguments. The escaping of backslashes, quotes and line breaks stays character for character, so the JavaScript produced for a single message is unchanged.

Locking matters here and did not before. GCM_Manager probably calls scheduleSendMessage from a service thread rather than the UI thread. With a shared queue, adding on one thread and polling on the UI thread must not interleave. Enqueueing, polling and starting or stopping the timer all happen inside synchronized (pendingMessages). clearTimerSendMessage is called only from the UI runnable while that lock is held, so its body stays as it is. Its javadoc and inner comment are corrected to say when it is called and what the run checks.

There is a subtle issue with the old stale-run guard. It only tested timerSendMessageTask != null, and only in the sending branch. The expiry branch ran clearTimerSendMessage unconditionally. A runnable already posted by a cancelled task could therefore, in principle, cancel a newer timer. Now the runnable returns unless timerSendMessageTask is still SendMessageTask.this. A task posted before its timer was cleared can touch neither the queue nor a timer created after it.

The comment on the outer run also needs updating. It said the timer fields are changed only on the UI thread, which is no longer true, so it now mentions the lock. The "Cleared right after one send" comment goes away, because delivery-at-most-once now comes from polling the message off the queue. The field comment above timerSendMessage now describes the queue-draining behaviour.

Here is an example under the present code. An AppLink is scheduled at t=0 before the page has called setPhonegapInit. A push with title "Hi" arrives at t=0.3 s. The second schedule cancels the first timer, so only the push is ever sent, with "&nativeTitle=Hi" appended. The AppLink is lost, even though its talk id passed shouldManageAppLink. With the queue, once isPhonegapInit becomes true, the first run sends the AppLink. The next run, one period later, sends the push. The queue is then empty, so the timer stops.

A second example shows the per-message timeout. Message A is queued at t=0 and B at t=30 s, and the page becomes ready at t=65 s. On that run, A gives (65000−0)/1000 = 65 > 60 and is dropped. B gives 35 and is sent. Previously B would have cancelled A anyway, and B would have been sent. So the visible difference is only that A now gets its full window, instead of losing it the moment B arrived.

Some behaviour stays as it was. Notification ids are still recorded before sending, so an expired message still counts as consumed. isBackground still blocks delivery without stopping the clock. onNewIntent still schedules through getUrlFromIntent without reloading. The timer is still non-daemon and is not touched in onDestroy. After destruction, isBackground is true, so nothing is sent, and the remaining messages expire and let the timer stop just as a single message did before.

A test should pin down several things. Two messages scheduled before setPhonegapInit must both reach sendJavascript, in scheduling order and on separate runs. A message older than secondsTimeoutNotification must be dropped while a younger one behind it is still delivered. The timer must be cleared once the queue drains. The five-argument path must still append nativeTitle and nativeMessage with '&' replaced by spaces.

@@ -32,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,7 +59,14 @@
 	private VolumeKeyReceiver keyReceiver = new VolumeKeyReceiver();
 	
 	/**
-	 * Execute send message task when isPhonegapInit and !isBackground
+	 * Messages waiting to be sent, oldest first. A newer message no longer replaces one that is
+	 * still waiting; it is queued behind it.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	
+	/**
+	 * Execute send message task when isPhonegapInit and !isBackground. The task delivers the
+	 * queued messages one per run and the timer stops once the queue is empty.
 	 */
 	private Timer timerSendMessage = null;
 	private SendMessageTask timerSendMessageTask = null;
@@ -490,14 +498,8 @@
 		// The notification id is recorded here, before anything is sent. If the 60 second window
 		// then passes, the notification still counts as consumed.
 		if (shouldManageIntent(usedIntent, true)) {
-			Date invokedDate = new Date();
-			// A message still waiting is dropped with its timer
-			clearTimerSendMessage();
-			timerSendMessage = new Timer();
-			timerSendMessageTask = new SendMessageTask(this, action, argumentsUrl, invokedDate);
-	        // The first attempt runs after 1 s and then every 500 ms, until the message is sent or
-	        // 60 s have passed.
-	        timerSendMessage.schedule(timerSendMessageTask, Constants.SEND_NOTIFICATIONS_DELAY, Constants.SEND_NOTIFICATIONS_PERIOD); 	
+			// A message still waiting keeps its place; this one is sent after it
+			enqueueMessage(new PendingMessage(action, argumentsUrl, new Date()));
 		}
 	}
 	/**
@@ -512,12 +514,8 @@
 	public void scheduleSendMessage(Activity currentActivity, Intent usedIntent, String action, String argumentsUrl, String title, String message)
 	{
 		if (shouldManageIntent(usedIntent, true)) {
-			Date invokedDate = new Date();
-			// A message still waiting is dropped with its timer
-			clearTimerSendMessage();
-			timerSendMessage = new Timer();
-			timerSendMessageTask = new SendMessageTask(this, action, argumentsUrl, invokedDate, title, message);
-	        timerSendMessage.schedule(timerSendMessageTask, Constants.SEND_NOTIFICATIONS_DELAY, Constants.SEND_NOTIFICATIONS_PERIOD); 	
+			// A message still waiting keeps its place; this one is sent after it
+			enqueueMessage(new PendingMessage(action, argumentsUrl, new Date(), title, message));
 		}
 	}
 	
@@ -712,11 +710,32 @@
 		isPhonegapInit = true;
 	}
 	/**
-	 * Remove timer task for sending message
+	 * Add a message to the end of the queue and start the timer if it is not running.
+	 * @param PendingMessage pending
+	 */
+	private void enqueueMessage(PendingMessage pending) {
+		// Messages can be scheduled from threads other than the UI thread, so the queue and the
+		// timer fields change under the queue's lock.
+		synchronized (pendingMessages) {
+			pendingMessages.add(pending);
+			if (timerSendMessage == null) {
+				timerSendMessage = new Timer();
+				timerSendMessageTask = new SendMessageTask(this);
+		        // The first attempt runs after 1 s and then every 500 ms, until the queue is empty.
+		        // A message that joins while the timer runs waits only for the next run.
+		        timerSendMessage.schedule(timerSendMessageTask, Constants.SEND_NOTIFICATIONS_DELAY, Constants.SEND_NOTIFICATIONS_PERIOD);
+			}
+		}
+	}
+	
+	/**
+	 * Remove timer task for sending message. Called with the queue's lock held, once the queue
+	 * is empty.
 	 */
 	private void clearTimerSendMessage(){
 		 // The task is cancelled before the timer, and purge drops cancelled tasks. Nulling the
-		 // task field also stops a run that is already queued, because run checks it for null.
+		 // task field also stops a run that is already queued, because run checks that the field
+		 // still holds its own task.
 		 if (timerSendMessageTask != null) {
 			 timerSendMessageTask.cancel();
 			 timerSendMessageTask = null;
@@ -729,57 +748,91 @@
 	}
 	
 	/**
-	 * Send message to the client with arguments
+	 * One message waiting to be sent to the client
+	 */
+	private static class PendingMessage
+	{
+		private final String action;
+		private final String arguments;
+		private final Date invokedDate;
+		
+		public PendingMessage(String action, String args, Date invokedDate, String title, String message)
+		{
+			String value = args;
+			// '&' becomes a space so the text cannot add extra query parameters. For example, "Tom
+			// & Jerry" becomes "Tom   Jerry".
+			if (title != null) value += "&nativeTitle=" + title.replace("&", " ");
+			if (message != null) value += "&nativeMessage=" + message.replace("&", " ");
+			this.action = action;
+			this.arguments = value;
+			this.invokedDate = invokedDate;
+		}
+		public PendingMessage(String action, String args, Date invokedDate)
+		{
+			this(action, args, invokedDate, null, null);
+		}
+		
+		/**
+		 * Return true if the message waited longer than secondsTimeoutNotification
+		 * @param long now
+		 */
+		public boolean isExpired(long now)
+		{
+			// Whole seconds, truncated. A message invoked 61.5 s ago gives 61, which is over the
+			// 60 s limit.
+			return (now - invokedDate.getTime())/1000 > secondsTimeoutNotification;
+		}
+	}
+	
+	/**
+	 * Send the queued messages to the client with arguments
 	 */
 	private class SendMessageTask extends TimerTask
 	{
-		private final String action;
-		private String arguments;
 		private Activity currentActivity;
-		private Date invokedDate;
-		
-		public SendMessageTask(Activity currentActivity, String action, String args, Date invokedDate, String title, String message)
+		
+		public SendMessageTask(Activity currentActivity)
 		{
-			this.action = action;
-			this.arguments = args;
-			// '&' becomes a space so the text cannot add extra query parameters. For example, "Tom
-			// & Jerry" becomes "Tom   Jerry".
-			if (title != null) this.arguments += "&nativeTitle=" + title.replace("&", " ");
-			if (message != null) this.arguments += "&nativeMessage=" + message.replace("&", " ");
 			this.currentActivity = currentActivity;
-			this.invokedDate = invokedDate;
-		}
-		public SendMessageTask(Activity currentActivity, String action, String args, Date invokedDate)
-		{
-			this.action = action;
-			this.arguments = args;
-			this.currentActivity = currentActivity;
-			this.invokedDate = invokedDate;
 		}
 		
 		@Override
 		public void run() {
 			
 			// Runs on the UI thread, the same thread as the lifecycle callbacks that change
-			// isBackground and the timer fields.
+			// isBackground. The queue and the timer fields are read and changed under the queue's
+			// lock, because messages can be scheduled from other threads.
 			currentActivity.runOnUiThread(new Runnable() {
 			    public void run() {
 			    	
-			    	// Whole seconds, truncated. A task invoked 61.5 s ago gives 61, which is over
-			    	// the 60 s limit, so the timer is cleared without sending.
-			    	long distance = (new Date().getTime()-invokedDate.getTime())/1000;
+			    	PendingMessage next = null;
+			    	synchronized (pendingMessages) {
+			    		// A run queued before its timer was cleared does nothing
+			    		if (timerSendMessageTask != SendMessageTask.this)
+			    			return;
+			    		
+			    		// Drop every message that waited longer than secondsTimeoutNotification.
+			    		// Messages are queued in the order they were invoked, so these sit at the head.
+			    		long now = new Date().getTime();
+			    		while (!pendingMessages.isEmpty() && pendingMessages.peek().isExpired(now))
+			    			pendingMessages.poll();
+			    		
+			    		// At most one message is sent per run, oldest first
+			    		if (!pendingMessages.isEmpty() && !isBackground && isPhonegapInit && !isSplashShowing())
+			    			next = pendingMessages.poll();
+			    		
+			    		// Stop the timer once nothing is left to send
+			    		if (pendingMessages.isEmpty())
+			    			clearTimerSendMessage();
+			    	}
 			    	
-			    	// Clear timer task when pass secondsTimeoutNotification
-					if (distance > secondsTimeoutNotification) {
-				    	clearTimerSendMessage();
-					}
-			    	else if (!isBackground && isPhonegapInit && timerSendMessageTask != null && !isSplashShowing()) {
+			    	if (next != null) {
 			    		
 			    		// Arguments may hold an access token, so they are not logged
-			    		Log.i("Send message to client: ", "message: " + action);
+			    		Log.i("Send message to client: ", "message: " + next.action);
 
 			    		// Escape the arguments so they stay inside the JavaScript string literal
-			    		String escapedArguments = String.valueOf(arguments)
+			    		String escapedArguments = String.valueOf(next.arguments)
 			    				.replace("\\", "\\\\")
 			    				.replace("\"", "\\\"")
 			    				.replace("\n", "\\n")
@@ -788,14 +841,11 @@
 			    		// appgree.Device.EVENT_TYPE.LINK). Only the arguments are quoted;
 			    		// backslashes are escaped first so the backslashes added later are not
 			    		// doubled.
-			    		String urlToLoad = "javascript:appgree.Device.sendMessage(" + action + ",\"" + escapedArguments + "\");";
+			    		String urlToLoad = "javascript:appgree.Device.sendMessage(" + next.action + ",\"" + escapedArguments + "\");";
 			    		
-			    		// Send message to appgree.Device
+			    		// Send message to appgree.Device. The message has already left the queue, so
+			    		// each scheduled message is delivered at most once.
 			    		((MainActivity)currentActivity).appView.sendJavascript(urlToLoad);
-			    		
-					    // Cleared right after one send, so each scheduled message is delivered at
-					    // most once.
-					    clearTimerSendMessage();
 			    	}
 			    }
 			});
